When the message queue already holds five live messages, any new message is thrown away without notice. For things like wave announcements the newest text matters most, so callers should be able to choose that a full queue gives up its oldest message instead.

Right now `addMessage` and `addSlot` both check `nextIndex < slots.size()` and do nothing when that fails. The comment in `addMessage` admits this: a full queue drops the new text without any signal. `transferFrom` relies on `addSlot`, so a battle field's messages that arrive while the HUD queue is full are also lost, even though they are freed in the source. For a HUD this is backwards. The oldest message is the one closest to expiring, and the newest is usually the one the player needs to see.

I want this to be an opt-in switch. `WaveTest` and the render scene depend on today's behaviour, so the default must stay the same. I will add a package field `dropOldest` with a public `setDropOldest`, left false by the constructor. I will also add a private `makeRoom` that both add paths call before their capacity check. I considered rotating the list, but that would break how `ScreenBuilder` holds on to specific `Message` objects by index. Reusing the existing state-3 convention together with `compact()` keeps the five slot objects in place and only moves their contents.

`makeRoom` acts only when `dropOldest` is set and `nextIndex >= slots.size()`. It frees slot 0 by setting state 3, time 0 and empty text, decrements `nextIndex`, and calls `compact()` once. A single pass is enough here. Freeing slot 0 makes `compact` pull slot 1 up and free slot 1, then the same loop pulls slot 2 up, and so on, so the gap moves to the end. This relies on live messages sitting at the front, which `tick` already maintains. Once `makeRoom` runs, the existing guard passes and the new message lands in the last slot with the full `duration`. A test should fill five messages, enable the flag, add a sixth, and check both the order and that `nextIndex` stays at five.

Example: add "A" to "E", then "F". Today the slots stay A, B, C, D, E and F is lost. With `dropOldest` set, A is freed, B to E move to slots 0 to 3, and F goes into slot 4 with time 3000. With the flag off, the WaveTest sequence still ends with "Wave 3" and "Wave 4" in slots 0 and 1.

@@ -17,6 +17,15 @@
 	 * Lifetime given to each new message, in the same units tick subtracts.
 	 */
 	long duration;
+	/**
+	 * When set, a full queue frees its oldest message to make room for a new one.
+	 */
+	boolean dropOldest;
+
+	public void setDropOldest(boolean dropOldest)
+	{
+		this.dropOldest = dropOldest;
+	}
 
 	public MessageQueue()
 	{
@@ -71,9 +80,24 @@
 			compact();
 	}
 
+	// Frees the oldest slot of a full queue when dropOldest is set
+	private void makeRoom()
+	{
+		if (dropOldest && nextIndex >= slots.size())
+		{
+			Message oldest = (Message)slots.get(0);
+			oldest.state = 3;
+			oldest.time = 0L;
+			oldest.text.setLength(0);
+			nextIndex--;
+			compact();
+		}
+	}
+
 	public void addMessage(String text)
 	{
-		// A full queue drops the new text without any signal to the caller.
+		// Unless dropOldest is set, a full queue drops the new text without any signal to the caller.
+		makeRoom();
 		if (nextIndex < slots.size())
 		{
 			Message m = (Message)slots.get(nextIndex);
@@ -106,6 +130,7 @@
 
 	public void addSlot(Message message)
 	{
+		makeRoom();
 		if (nextIndex < slots.size())
 		{
 			Message m = (Message)slots.get(nextIndex);
